The health-conditions report row only carries raw counts. Every screen that shows a count as a share of the lotação has to divide it by the right base itself. That base is the number of cidadãos for most counts, but the question's own total for the heart, kidney and respiratory breakdowns. Each screen also has to remember that a base can be zero. Done by hand, this risks integer division, NaN, or the wrong denominator. The row should offer zero-safe percentages against the correct base for each group, plus the share of unanswered heart, kidney and respiratory questions, so every screen shows the same figures.

Today the row is a plain holder. Every public field is filled from a view column named in its @Column annotation, and the header comment says outright that nothing is computed here. The only hint about shares is in the comment on totalCidadaos: dividing a count by it gives a share, as long as it is not zero. The row leaves that caveat for each reader of the row to handle.

The presenter hands the whole row to the view's fillIn, so the screen is the place that turns counts into what a person reads. A count of diabetics by itself says little without knowing how many cidadãos the lotação has. So the screen probably divides, and the division has two traps. In Kotlin, as in Java, an Int divided by an Int is integer division, so 6 / 40 * 100 comes out as 0. If the division is done in floating point to avoid that, a zero base gives NaN or Infinity. Those print as garbage, or a formatter trips on them.

There is a second, quieter problem: the base is not the same for every group. The disabilities, the street-situation answers and the single conditions are counts over totalCidadaos. The heart, kidney and respiratory questions come with their own total, condicaoCardiacaTotal, condicaoRenalTotal and condicaoRespiratorioTotal, which the view supplies alongside the não tem, não sabe and não informada answers. A share like "não tem" is meaningful against the question's total, not against the whole population. Nothing in the row says which base goes with which field, so the choice is left to whoever writes the screen.

I want the row to answer both questions once. It should pick the base that matches the group, and it should return zero when that base is zero. I also want to offer one derived figure the screens are likely to want: for each of the three questions, the share of cidadãos for whom no real answer exists, counting não sabe and não informada together against the question's total. That figure is built only from fields in each question's own breakdown, so it needs no guess about how the specific disease answers add up.

I keep the fields exactly as they are. The DAO probably maps the annotated fields by reflection on @Column, and it also sets lotacao directly. Changing a field, its type or its column name would break that mapping and the stored view contract. Plain public methods carry no annotation, so the mapping should ignore them, though that is worth checking against how the DAO enumerates members. Adding methods also leaves every existing use compiling: the DAO still builds the row and sets lotacao, the presenter still passes it on, and fillIn still reads the same fields.

The shape I choose is a single private static helper, percentual(int quantidade, int total). It returns 0 when total is zero or less, and otherwise returns quantidade * 100.0 / total. Multiplying by the double literal first forces floating-point arithmetic, so the integer-division trap cannot happen inside the row. On top of it sit four public methods, each taking a count and fixing the base. percentualDoTotal uses totalCidadaos. percentualCardiaca, percentualRenal and percentualRespiratorio use the matching question total.

An alternative the code itself suggests is one percentage getter per field, about forty of them. That would be a wall of near-identical methods and would double the surface every time the view gains a column. Passing the count in keeps the set small and lets the screen keep reading the field it already reads. The method name then states the base, which is exactly the piece of knowledge that was missing.

Alongside these I add temCidadaos(), true when totalCidadaos is greater than zero. When a lotação has no current cidadãos, every share is zero. A screen showing a column of "0%" misleads less than NaN does, but a screen that can say there is nothing to show is better still. The method gives it that test without repeating the comparison. Then there are the three "sem resposta" methods, one per question, each summing the não sabe and não informada counts of its question and passing them to percentual with that question's total.

On edge cases: a zero base yields 0.0 rather than NaN, Infinity or an ArithmeticException. A negative base cannot come from a count, but treating it like zero costs nothing and keeps the result finite. I deliberately do not clamp results to 100. The disabilities are counted per type, and one cidadão can have more than one, so the five types need not add up to totalCidadaos. Each single share is still a count of people over people and should stay within range. If a view ever returns a part larger than its total, clamping would hide that inconsistency, and I would rather it show.

Comments need care, because several become incomplete or false. The header's "Nothing is computed here" is no longer true of the class as a whole. It has to say that the fields are only read and that the methods at the end turn counts into percentages of the right base. The totalCidadaos comment should name percentualDoTotal as the way to take that share. The disability comment should warn that the types overlap and point at the same method, and the single-conditions comment gets the same pointer. Each heart, kidney and respiratory breakdown comment, and each of their total comments, should say which method takes its base from that total. I leave the street-situation comment alone. Those answers might rather be read against the cidadãos in a street situation, and I do not want to assert a base I cannot confirm from the row.

Two examples. Suppose totalCidadaos is 40 and condicaoDiabetes is 6. A screen that writes condicaoDiabetes / totalCidadaos * 100 with ints gets 0. With percentualDoTotal(condicaoDiabetes) it gets 15.0. Now suppose a freshly created lotação with totalCidadaos 0 and condicaoDiabetes 0. A floating-point division gives NaN today. The new method gives 0.0, and temCidadaos() returns false, so the screen can show an empty state instead.

For a heart example, take condicaoCardiacaTotal 20, condicaoCardiacaNaoTem 12, condicaoCardiacaNaoSabe 3 and condicaoCardiacaNaoInformada 1. Then percentualCardiaca(condicaoCardiacaNaoTem) is 60.0, and percentualCardiacaSemResposta() is (3 + 1) * 100.0 / 20, which is 20.0. Had the screen divided by totalCidadaos of 40 instead, it would have shown 30.0 and 10.0. Those numbers look plausible but answer a different question. The new methods make the wrong base harder to pick.

A unit test should pin down a few things. The zero base should return exactly 0.0 for every public percentage method. The integer case above should return 15.0 and not 0. Each question method should use its own total rather than totalCidadaos, which can be checked by giving the row different values for the two bases. The sem resposta methods should add não sabe and não informada but not não tem. A part larger than its base should pass through unclamped, and temCidadaos should flip exactly at a totalCidadaos of zero.

Nothing outside this class has to change for the row to keep working. Adopting the methods in the screen is a separate step, and until then the screen behaves exactly as before, because every field it reads still holds the same value.

@@ -2,7 +2,9 @@
  * Holds one row of per-lotação counts, each field filled from the view column named in its @Column
  * annotation. The counts fall into groups: disabilities by type, street-situation answers, single
  * conditions, and, for heart, kidney and respiratory problems, specific answers plus não tem, não
- * sabe, não informada and a total. Nothing is computed here.
+ * sabe, não informada and a total. The fields are only read, never computed here; the methods at
+ * the end of the class turn a count into a percentage of the base that suits its group, and give
+ * zero whenever that base is zero.
  */
 package br.gov.bradebex.acs.model.relatorio;
 
@@ -22,13 +24,16 @@
 
     /**
      * The number of cidadãos the other counts are taken over; dividing a count by it gives a
-     * share, as long as it is not zero.
+     * share, as long as it is not zero. percentualDoTotal(int) takes that share as a percentage
+     * and returns zero when this is zero; temCidadaos() tells whether it is.
      */
     @Column(name = "CIDADAOS")
     public int totalCidadaos;
 
     /**
      * One count for each kind of disability: física, intelectual, auditiva, visual and outra.
+     * A cidadão may have more than one, so the five need not add up to totalCidadaos; take each
+     * one as a share of totalCidadaos with percentualDoTotal(int).
      */
     @Column(name = "DEFICIENCIA_FISICA")
     public int deficienciaFisica;
@@ -61,7 +66,8 @@
     public int situacaoDeRuaRecebeBeneficio;
 
     /**
-     * Counts of cidadãos reported with each single condition.
+     * Counts of cidadãos reported with each single condition. Each is a share of totalCidadaos,
+     * taken with percentualDoTotal(int).
      */
     @Column(name = "CONDICAO_HIPERTENSAO_ARTERIAL")
     public int condicaoHipertensaoArterial;
@@ -131,6 +137,8 @@
 
     /**
      * Answers to the heart question other than a specific disease: não tem, não sabe and não
+     * informada. Like the specific heart answers, each is a share of condicaoCardiacaTotal, taken
+     * with percentualCardiaca(int); percentualCardiacaSemResposta() joins não sabe and não
      * informada.
      */
     @Column(name = "CONDICAO_CARDIACA_NAO_TEM")
@@ -143,7 +151,8 @@
     public int condicaoCardiacaNaoInformada;
 
     /**
-     * Total for the heart question, read as the view supplies it.
+     * Total for the heart question, read as the view supplies it. It is the base of
+     * percentualCardiaca(int) and percentualCardiacaSemResposta().
      */
     @Column(name = "CONDICAO_CARDIACA_TOTAL")
     public int condicaoCardiacaTotal;
@@ -152,7 +161,8 @@
     public int condicaoInsuficienciaCardiaca;
 
     /**
-     * The same breakdown for the kidney question.
+     * The same breakdown for the kidney question. Each is a share of condicaoRenalTotal, taken
+     * with percentualRenal(int); percentualRenalSemResposta() joins não sabe and não informada.
      */
     @Column(name = "CONDICAO_RENAL_NAO_TEM")
     public int condicaoRenalNaoTem;
@@ -164,7 +174,8 @@
     public int condicaoRenalNaoInformada;
 
     /**
-     * Total for the kidney question, read as the view supplies it.
+     * Total for the kidney question, read as the view supplies it. It is the base of
+     * percentualRenal(int) and percentualRenalSemResposta().
      */
     @Column(name = "CONDICAO_RENAL_TOTAL")
     public int condicaoRenalTotal;
@@ -173,7 +184,9 @@
     public int condicaoInsuficienciaRenal;
 
     /**
-     * The same breakdown for the respiratory question.
+     * The same breakdown for the respiratory question. Each is a share of
+     * condicaoRespiratorioTotal, taken with percentualRespiratorio(int);
+     * percentualRespiratorioSemResposta() joins não sabe and não informada.
      */
     @Column(name = "CONDICAO_RESPIRATORIO_NAO_TEM")
     public int condicaoRespiratorioNaoTem;
@@ -185,8 +198,84 @@
     public int condicaoRespiratorioNaoInformada;
 
     /**
-     * Total for the respiratory question, read as the view supplies it.
+     * Total for the respiratory question, read as the view supplies it. It is the base of
+     * percentualRespiratorio(int) and percentualRespiratorioSemResposta().
      */
     @Column(name = "CONDICAO_RESPIRATORIO_TOTAL")
     public int condicaoRespiratorioTotal;
+
+    /**
+     * Whether there is any cidadão to take shares over. When this is false every percentage
+     * taken over totalCidadaos is zero, and a screen may rather say there is nothing to show.
+     */
+    public boolean temCidadaos() {
+        return totalCidadaos > 0;
+    }
+
+    /**
+     * The given count as a percentage of totalCidadaos, for the disabilities, the
+     * street-situation answers and the single conditions. Zero when totalCidadaos is zero.
+     */
+    public double percentualDoTotal(int quantidade) {
+        return percentual(quantidade, totalCidadaos);
+    }
+
+    /**
+     * The given heart answer as a percentage of condicaoCardiacaTotal. Zero when that total is
+     * zero.
+     */
+    public double percentualCardiaca(int quantidade) {
+        return percentual(quantidade, condicaoCardiacaTotal);
+    }
+
+    /**
+     * The given kidney answer as a percentage of condicaoRenalTotal. Zero when that total is zero.
+     */
+    public double percentualRenal(int quantidade) {
+        return percentual(quantidade, condicaoRenalTotal);
+    }
+
+    /**
+     * The given respiratory answer as a percentage of condicaoRespiratorioTotal. Zero when that
+     * total is zero.
+     */
+    public double percentualRespiratorio(int quantidade) {
+        return percentual(quantidade, condicaoRespiratorioTotal);
+    }
+
+    /**
+     * The heart answers that give no real answer, não sabe together with não informada, as a
+     * percentage of condicaoCardiacaTotal.
+     */
+    public double percentualCardiacaSemResposta() {
+        return percentualCardiaca(condicaoCardiacaNaoSabe + condicaoCardiacaNaoInformada);
+    }
+
+    /**
+     * The kidney answers that give no real answer, não sabe together with não informada, as a
+     * percentage of condicaoRenalTotal.
+     */
+    public double percentualRenalSemResposta() {
+        return percentualRenal(condicaoRenalNaoSabe + condicaoRenalNaoInformada);
+    }
+
+    /**
+     * The respiratory answers that give no real answer, não sabe together with não informada, as
+     * a percentage of condicaoRespiratorioTotal.
+     */
+    public double percentualRespiratorioSemResposta() {
+        return percentualRespiratorio(condicaoRespiratorioNaoSabe + condicaoRespiratorioNaoInformada);
+    }
+
+    /**
+     * quantidade as a percentage of total, in floating point so that small shares are not lost
+     * to integer division. A total of zero or less gives zero instead of NaN or infinity. The
+     * result is not clamped, so a part larger than its total still shows as more than 100.
+     */
+    private static double percentual(int quantidade, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return quantidade * 100.0 / total;
+    }
 }
